After a successful sign-in on the points screen, only the sign-in button changes. The point balance, the row of sign-in records and the yearly sign-in count keep showing the values loaded when the screen opened. The count passed to the sign-in detail screen is also the old one. The user has to leave and reopen the screen to see the points and the day they just earned.

After a successful sign-in, the balance, the record row, the yearly count text and the count handed to the detail screen should all reflect the server's current state.

Today the screen loads its data once. The overridden initData builds a map with type "sel" and calls changeAQD to fetch the point balance, which fills pointTV. It then calls getSignCount, which fills signinDataAdapter through setNewData, stores the yearly count in signCout and formats tvSignCoutTips with signin_year_count_tips. Nothing else calls either request.

The sign-in flow is separate. requestSignIn calls signIn. On success it sets the cached if_hava_sign flag to "1", saves the user entity, updates the button's text, enabled state and grey background, shows "签到成功" and opens SignSuccessDialog. It never touches pointTV, the record adapter, tvSignCoutTips or signCout.

Signing in is what earns points and adds a day to the record, so right after the one action this screen exists for, most of the screen is stale. Take a balance response that put "120" in pointTV and a count response of 15. After a successful sign-in the button reads "已签到", but pointTV still shows "120" and the tips text still formats 15. If the user then taps tv_integration_sign_detail, gotoSignDetail passes signCout, which is still 15, to SignActivity.start. The server probably counts today by now, so the detail screen would start from an out-of-date number. Everything corrects itself only when the activity is recreated and initData runs again.

I want the success path to ask the server again for both pieces of data. I would rather not patch values locally. The sign-in response is not read at all here; the listener only gets an Object that the callback ignores. So this code cannot know how many points the sign-in earned. Setting signCout to signCout + 1 might happen to match the server, but the record list holds server-built items whose shape and order belong to SigninDataAdapter, and faking one would be guesswork. Re-requesting keeps the server as the only source of truth.

The obvious shortcut would be to call initData() from the success callback. initData is a protected hook overridden from BaseActivity, and the base class probably calls it as part of its own setup. Calling a lifecycle hook from a network callback mixes two roles. It would also pull in anything a later maintainer adds to initData that should run only once. So I will split the two requests into private methods, requestPointBalance and requestSignCount, and move the existing bodies into them unchanged. initData calls both, and the sign-in success path calls the same two. The request parameters, the listener types (HttpResponseListener for the balance, BaseHttpResponseListener for the count) and the instanceof checks all stay exactly as they are. The first load therefore behaves as before.

In the success callback I put the two refresh calls after SignSuccessDialog.show. The order of the flag write, the save, the button changes, the toast and the dialog stays the same, and the refresh is the last step. Both refresh requests are independent, like the two in initData. The initData comment already says they can complete in either order because each callback touches different views, and that holds just as well for the refresh.

The refresh is safe to repeat because of how the callbacks are written. setNewData replaces the whole record list rather than appending to it, so a second sign-count response does not double the row. It simply shows the new list, presumably with today included. pointTV.setText and tvSignCoutTips.setText overwrite their text, and signCout is a plain assignment. If a refresh request fails or returns an unexpected payload type, the instanceof checks skip it and the views keep what the first load showed. That is no worse than today.

With the change, take the same example: the first balance response is "120" and the first count is 15. After a successful sign-in, changeAQD is sent again with type "sel" and getSignCount is sent again. If the server then reports a balance of "130" and a count of 16, pointTV shows "130", the tips text is formatted with 16, the record row is replaced by the new list, and a tap on the sign detail text passes 16 to SignActivity. If the sign-in request itself fails, onSuccess never runs, no refresh is sent, and the screen stays exactly as it is today.

One edge case is that the user can leave the screen before the refresh responses arrive. The existing initData requests already carry the same risk: their callbacks also write to bound views with no lifecycle check. The listeners are built with this as their argument, so the base listener probably ties them to the activity. I will keep the refresh consistent with the existing requests and add no guard of my own.

The comments need to follow. The header comment says that a successful sign-in writes the "1" flag back so the button stays disabled on the next visit. I will extend it to say that the sign-in also sends both requests again. The signCout field comment describes it as the count from the last sign-count response, which stays true, but I will note that the response arrives again after a sign-in. The requestSignIn comment describes onStart and the order of the cache update and button recompute, so it should also mention the refresh at the end. Each new method gets a short comment saying which views it fills and when it runs. The comment above initData about the two independent requests remains accurate.

A test should cover four things. On screen open, each endpoint is called exactly once, as before. After a successful sign-in, changeAQD and getSignCount are each called a second time, and pointTV and tvSignCoutTips show the second responses. The value passed to SignActivity.start after the refresh equals the second response's sign_count. The adapter holds only the second response's list, not both lists. A failed sign-in should trigger no additional requests.

Callers are unaffected. UserCenterFragment still launches the screen through start. The view binding still routes clicks to onViewClick and onClick, whose signatures do not change. TaskFragment keeps its reference to the activity, and the public crateThreeFangKeTaskId and crateFiveFangKeTaskId methods are untouched. The only difference a user notices is that the balance, the record row and the count update right after signing in.

@@ -6,7 +6,8 @@
  * has to exist before the sign-count response arrives. Tab highlighting follows the selected page
  * through changePosition, whether the user swipes or taps a tab. A successful sign-in writes the
  * "1" flag back to the saved user entity, so the button stays disabled the next time the screen
- * opens.
+ * opens. It also sends both requests again, so the balance, the record list and the yearly count
+ * include the points and the day just earned without reopening the screen.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -84,7 +85,8 @@
 
     /**
      * Yearly sign-in count from the last sign-count response, later passed to SignActivity; it
-     * stays 0 until that response has arrived.
+     * stays 0 until that response has arrived. The response is requested again after a successful
+     * sign-in, so this value follows the server once the refresh completes.
      */
     private int signCout;
     private SigninDataAdapter signinDataAdapter;
@@ -227,6 +229,15 @@
      */
     @Override
     protected void initData() {
+        requestPointBalance();
+        requestSignCount();
+    }
+
+    /**
+     * Loads the point balance into pointTV. Runs when the screen opens and again after a
+     * successful sign-in, because signing in changes the balance.
+     */
+    private void requestPointBalance() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "sel");
         InteratorFactory.create(UserInteractor.class).changeAQD(map, new HttpResponseListener(this) {
@@ -241,7 +252,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the sign-in records and the yearly sign count. Runs when the screen opens and again
+     * after a successful sign-in, so the record row, the tips text and signCout include today.
+     */
+    private void requestSignCount() {
         InteratorFactory.create(UserInteractor.class).getSignCount(new BaseHttpResponseListener(this) {
             @Override
             public void onSuccess(Object obj) {
@@ -287,7 +304,9 @@
 
     /**
      * onStart shows a loading message while the request runs; on success the cached user entity is
-     * updated and saved before the button state is recomputed from it.
+     * updated and saved before the button state is recomputed from it. Finally, the point balance
+     * and the sign count are requested again, because the sign-in has just changed both on the
+     * server.
      */
     private void requestSignIn() {
         InteratorFactory.create(UserInteractor.class).signIn(new HttpResponseListener(this) {
@@ -311,6 +330,10 @@
                 showMessage("签到成功");
                 // After the toast, a SignSuccessDialog is shown over this activity.
                 SignSuccessDialog.show(IntegrationActivity.this);
+
+                // Refresh the balance, record row and yearly count so they include this sign-in.
+                requestPointBalance();
+                requestSignCount();
             }
         });
     }
